A query built with the wrong kind or the wrong database is accepted silently and only goes wrong later. Any kind other than 0 or 1 quietly runs the Series lookup, so a typo such as kind 3 or -1 returns a Series row instead of failing. A ChapterQueries database paired with the Series kind, or a SeriesQueries database paired with a chapter kind, is only caught by a ClassCastException when the query first executes. Only kinds 0, 1 and 2 should be accepted, and a database that does not fit the kind should be rejected when the query is created, with a clear message.

The class picks its SQL by switching on `kind`. Case 0 runs the chapter-by-id select and case 1 runs the left-joined select that adds `ser_name`. Every other value falls through to `default`, which casts `database` to `SeriesQueries` and reads a Series row. The `toString` switch uses the same fallthrough, so any such query also reports itself as "Series.sq:getSeries". The constructor only stores its arguments. Nothing checks that `i` is a known kind or that `database` matches it. The doc comment on the constructor admits this: a mismatch makes "the cast in a throws".

That leads to two failures. The first is silent. Constructing the query with kind 3 or -1 is accepted, and the query binds `chapterId` as a `series_id` and returns a Series row. A caller who meant a chapter lookup gets a differently shaped result under a misleading name. The second failure comes late. With kind 0 and a `SeriesQueries` instance, construction succeeds and the `ClassCastException` only appears when `a` runs. That is probably deep inside the list-fetching machinery, possibly on a re-run after an invalidation, far from the line that built the query.

For example, kind 3 with a `SeriesQueries` database currently executes "SELECT Series.series_id, ... WHERE series_id = ?" and its `toString` is "Series.sq:getSeries". After the fix, the constructor throws `IllegalArgumentException("Unknown ChapterQuery kind: 3")`. Kind 0 with a `SeriesQueries` database currently builds fine and then throws a `ClassCastException` inside `a`. After the fix, the constructor throws an `IllegalArgumentException` whose message names the expected `ChapterQueries` and the actual class. Kind 0 with a `ChapterQueries` database behaves exactly as before.

I want to fail at construction time, not in `a`. Construction is where the caller's mistake is made, and the stack trace there points straight at it. Validating inside `a` would only move the `ClassCastException` to a nicer message at the same late moment. The checks go after `super(unaryFunction)` because the call to the superclass constructor has to come first. That is harmless, since the base class only receives the mapper. I use `instanceof` rather than attempting the cast, so a null `database` is also rejected with a readable message. Today a null would surface as a NullPointerException inside `a`.

The Series branch becomes an explicit `case 2`. The `default` in `a` now throws `IllegalStateException` with the kind. Once the constructor validates, that line cannot be reached, but Java still needs every path of `a` to return or throw, and an explicit throw is clearer than letting an unknown kind land in a real query again. In `toString`, the Series text moves to `case 2`. The remaining `default` then describes an unknown kind by its number, not by pretending to be the Series query, so the two switches stay consistent. The comment about `chapterId` being bound as `series_id` stays with the Series branch, and the `SELECT` strings, statement identifiers and binder arguments do not change.

Two comments become false and have to be rewritten. The file header says "any other kind reads a Series row", and the constructor doc describes the cast failure in `a`. Both should now describe kind 2 as the Series kind and the early rejection. Public names stay as they are. `chapterId` keeps its name because the callback adapter reads it directly, and the constructor signature does not change.

The library paging code builds its query with kind 0 and a database it treats as chapter queries, so it should be unaffected, provided that object really is a `ChapterQueries`. That is probably so, since kind 0 already casts it that way in `a`. The pending Kotlin paging adapter also constructs one of these queries. Its arguments still need to be checked to make sure it uses kind 0, 1 or 2 with the matching database. If it does not, it is relying on exactly the fallthrough this fix removes.

A test should pin down the following. Kinds 0, 1 and 2 with their matching databases construct without error and keep their `toString` names. Kinds 3 and -1 are rejected at construction with the kind in the message. Kind 2 with a `ChapterQueries` database, kind 1 with a `SeriesQueries` database, and a null database are each rejected with `IllegalArgumentException` at construction, not with a `ClassCastException` when the query runs.

@@ -1,7 +1,8 @@
 /*
  * Defines three single-parameter queries selected by kind. Each binds the chapterId field as its
  * one parameter and passes a fixed int as the first argument to c. Kind 0 fetches a chapter by id,
- * kind 1 adds the series name, and any other kind reads a Series row.
+ * kind 1 adds the series name, and kind 2 reads a Series row. Any other kind, or a database that
+ * does not match the kind, is rejected when the query is constructed.
  */
 package app.chapter;
 
@@ -32,10 +33,13 @@
 
 
                 return   ((J3.i_2) ((ChapterQueries) this.database).m).c( identifier, querySQL,unaryFunction, 1, new IdBinder(chapterId, 2));
-            default:
+            case 2:
                 // Here the chapterId field is bound as series_id, so callers pass a series id in
                 // that slot.
                 return  ((J3.i_2) ((SeriesQueries) this.database).m).c( -289063790,  "SELECT Series.series_id, Series.series_name, Series.series_poster FROM Series WHERE series_id = ?",  unaryFunction,  1, new IdBinder(chapterId, 2));
+            default:
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown ChapterQuery kind: " + this.kind);
 
 
         }
@@ -48,20 +52,32 @@
                 return "Chapter.sq:getChapterOfId";
             case 1:
                 return "Chapter.sq:getChapter";
+            case 2:
+                return "Series.sq:getSeries";
             default:
-                return "Series.sq:getSeries";
+                return "ChapterQuery:unknownKind" + this.kind;
 
         }
 
     }
 
     /**
-     * database must match the kind: ChapterQueries for 0 and 1, SeriesQueries otherwise, or the
-     * cast in a throws.
+     * kind must be 0, 1 or 2, and database must match it: ChapterQueries for 0 and 1,
+     * SeriesQueries for 2. Anything else is rejected here with an IllegalArgumentException
+     * instead of failing later when the query runs.
      */
     public ChapterQuery(G3.c_2 database, long chapterId, V7.c_2 unaryFunction, int i) {
 
         super(unaryFunction);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown ChapterQuery kind: " + i);
+        }
+        boolean seriesKind = i == 2;
+        if (seriesKind ? !(database instanceof SeriesQueries) : !(database instanceof ChapterQueries)) {
+            throw new IllegalArgumentException("ChapterQuery kind " + i + " needs "
+                    + (seriesKind ? "SeriesQueries" : "ChapterQueries") + " but got "
+                    + (database == null ? "null" : database.getClass().getName()));
+        }
         this.kind = i;
         this.database = database;
         this.chapterId = chapterId;
